The row-reading code in `collectAudioInDevice` is harder to follow than the work it does. The column lookup is spelled out for almost every value, the display name is fetched twice for one path, a second `File` is built just to get the size, and the cursor is checked and closed by hand. Please simplify this so that each row reads as a short list of values. The same rows must be kept or skipped, with the same lists and holder values. The cursor should also be closed if walking it fails.

The function walks a media store cursor and reads most values with the same nested call, `cur.getString(cur.getColumnIndexOrThrow(...))` or its `getLong` form. That lookup through `getColumnIndexOrThrow` appears seven times in the row code, and the path expression spreads two of them over several lines of brackets. The real decisions, such as which column supplies the path, are buried in this repetition.

Some of the work is also done twice. `displayName` is read at the top of the row, and the Android 10 branch then reads `DISPLAY_NAME` again for the end of the path. Further down, the `Audio` size comes from `File(path.element).length()`, although `file` was created from that same `path.element`. Neither repetition changes a result, but a reader has to check that before trusting it.

I want two small private extensions on `Cursor`: `stringColumn` for text and `longColumn` for numbers. Both keep `getColumnIndexOrThrow`, so a missing column still throws inside the row's `try` and the row is still skipped. A third extension, `audioPath`, takes the display name already read and holds the version check, together with the comment that explains it. I keep them private because this is the only code I mean to change.

Resolving all column indexes once before the loop would also remove the nested calls. However, a missing column would then fail outside the per-row `try`. At present a missing bucket column is discovered after `path.element` has been written for the row, so an early lookup would leave the caller's holders with different values. Reading columns at the point of use preserves that order.

Null text needs care. `displayName` and `bucketDisplayName` are declared as `String` but assigned from a platform call, so a null value fails the Kotlin null check and the row's `catch` continues with the next row. `stringColumn` returns `String?`, and both places use `?: continue`. The outcome is the same, but the skip is now stated in the code. The comment above the `try` lists a null string among the failures, so it has to describe these two cases separately.

The path must not gain a new null rule. On Android 10 and later, a null `relative_path` is concatenated as the text `null`, and `Constants.SDCARD + stringColumn("relative_path") + displayName` does exactly the same. On earlier versions, a null data column is stored in `path.element`, and the `File` constructor then throws. `audioPath` therefore returns `String?` and leaves both cases as they are. Adding `?: continue` there would leave the previous row's path in the holder, which a caller could observe.

Take a row on Android 10 with relative path `Music/` and name `a.mp3`. Today the code reads `a.mp3` into `displayName`, reads `Music/`, reads `a.mp3` again, and stores the storage root followed by `Music/a.mp3`. With `audioPath(displayName)` the name is read once, and `path.element` receives the same string. If the same row has a null bucket name, the present assignment throws before `typeOfMedia.element` is set and before a `Folder` is added. The new `?: continue` leaves at that same point, so neither list grows and only `path.element` has changed.

The duration is the one column that uses `getColumnIndex`, which gives -1 when the column is missing. The following `getString(-1)` should then throw for the platform cursors, so the row is abandoned after its `Folder` has been added. With `stringColumn` the lookup itself throws at the same point, and the same `catch` handles it. A null duration still becomes 0, and text such as `abc` still makes `toLong()` throw after the folder is added. I keep the duration read below `arrayFolder.add` so that this order does not move.

The cursor handling can shrink as well. The `cur.count > 0` test adds nothing, because `moveToNext()` returns false at once on an empty cursor. The null check and the final `cur?.close()` fit `?.use`, which skips the block when the query returns null and closes the cursor otherwise. The `while` loop sits inside the lambda, so each `continue` still targets that loop and does not cross the lambda boundary.

There is one deliberate difference. If `moveToNext()` throws today, control jumps to the outer `catch` and `cur?.close()` is never reached. With `use`, the cursor is closed first and the exception is then swallowed by that same outer `catch`. The lists keep whatever was appended up to then and are still published afterwards, so the caller sees the same data and only the leaked cursor goes away.

For the size I call `file.length()` where the `Audio` is built, instead of carrying a value over from an earlier check. The length is therefore still read at that moment, as it is now, and only the extra `File` object disappears. The `else` branch that holds nothing but `continue` can go too, because nothing follows it in the loop body. I leave the `continue` in the row's `catch`, since it makes the intent of that block plain.

A test should feed a fake cursor through the content resolver and compare both lists and both holders. Useful rows are a normal one, one with a null display name, one with a null bucket name, one with a null duration and one with a non-numeric duration. The last should leave a `Folder` but no `Audio`. The path needs a case on each side of the Android 10 check. Null and empty cursors should still publish the supplied lists, and a cursor whose `moveToNext()` throws should end up closed. The signature of `collectAudioInDevice` stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
 package com.obrinex.calculator.ui
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -36,29 +37,16 @@
         val projection = getProjectionMedia()
         val selection = getSelectionAudio()
         val queryUri: Uri = MediaStore.Files.getContentUri("external")
-        val cur = context.contentResolver.query(queryUri, projection, selection, null, null)
-        if (cur != null && cur.count > 0) {
+        context.contentResolver.query(queryUri, projection, selection, null, null)?.use { cur ->
             while (cur.moveToNext()) {
-                // A failure while reading one row, such as a missing column, a null string or a
-                // non-numeric duration, skips only that row.
+                // A failure while reading one row, such as a missing column or a non-numeric
+                // duration, skips only that row. A null display name or folder name skips it
+                // as well.
                 try {
-                    val idSize = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                    val displayName: String = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
-                    // On Android 10 and later the path is built from the storage root constant,
-                    // the relative path and the name. For example, relative path Music/ and name
-                    // a.mp3 give the root plus Music/a.mp3. Earlier versions read the data column
-                    // directly.
-                    path.element =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Constants.SDCARD + cur.getString(
-                            cur.getColumnIndexOrThrow(
-                                "relative_path"
-                            )
-                        ) + cur.getString(
-                            cur.getColumnIndexOrThrow(
-                                MediaStore.Files.FileColumns.DISPLAY_NAME
-                            )
-                        )
-                        else cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    val idSize = cur.longColumn(MediaStore.Files.FileColumns._ID)
+                    val displayName: String =
+                        cur.stringColumn(MediaStore.Files.FileColumns.DISPLAY_NAME) ?: continue
+                    path.element = cur.audioPath(displayName)
                     val file = File(path.element)
 
 
@@ -69,12 +57,9 @@
                         val contentUri =
                             Uri.withAppendedPath(queryUri, "$idSize")
 
-                        val idColumnFolder =
-                            cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
-                        val bucketColumnFolder =
-                            cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-                        val bucketId = cur.getLong(idColumnFolder)
-                        val bucketDisplayName: String = cur.getString(bucketColumnFolder)
+                        val bucketId = cur.longColumn(MediaStore.Files.FileColumns.BUCKET_ID)
+                        val bucketDisplayName: String =
+                            cur.stringColumn(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME) ?: continue
                         val lastModified = file.lastModified()
                         // An unrecognised name gets an empty type rather than the previous row's type.
                         typeOfMedia.element = displayName.getTypeMedia()
@@ -82,10 +67,8 @@
                         // publishAudioInDevice collapses them by id.
                         arrayFolder.add(Folder(bucketId, bucketDisplayName))
 
-                        val durationString = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DURATION))
-
                         // A null duration becomes 0.
-                        val duration = durationString?.toLong() ?: 0
+                        val duration = cur.stringColumn(MediaStore.Audio.Media.DURATION)?.toLong() ?: 0
 
                         // The size is read from the file again rather than from the cursor.
                         arrayAudio.add(
@@ -96,21 +79,17 @@
                                 typeOfMedia.element,
                                 contentUri.toString(),
                                 path.element,
-                                File(path.element).length(),
+                                file.length(),
                                 lastModified,
                                 duration
                             )
                         )
-                    } else {
-                        continue
                     }
                 } catch (e: Exception) {
                     continue
                 }
             }
-
         }
-        cur?.close()
     } catch (_: Exception) {
 
     }
@@ -120,3 +99,22 @@
         publishAudioInDevice(model, arrayAudio, arrayFolder)
     }
 }
+
+// Reads a text column of the current row. A missing column throws, while a null value is returned
+// as null, so that each caller decides whether the row can do without it.
+private fun Cursor.stringColumn(name: String): String? =
+    getString(getColumnIndexOrThrow(name))
+
+// Reads a numeric column of the current row. A missing column throws.
+private fun Cursor.longColumn(name: String): Long =
+    getLong(getColumnIndexOrThrow(name))
+
+// On Android 10 and later the path is built from the storage root constant, the relative path and
+// the name. For example, relative path Music/ and name a.mp3 give the root plus Music/a.mp3.
+// Earlier versions read the data column directly.
+private fun Cursor.audioPath(displayName: String): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Constants.SDCARD + stringColumn("relative_path") + displayName
+    } else {
+        stringColumn(MediaStore.MediaColumns.DATA)
+    }
